Queries that return one value can only be read back as an Integer. A single epoch-millisecond result, such as the earliest reminder time, does not fit in an int and gets mangled. Provide a way to read a single first-column value at full long width.

Today `call()` maps kind 0 to reminder rows and kind 1 to analysis rows. Every other kind falls into the default branch, which reads only the first row and turns column 0 into an Integer through `cursor.getInt(0)`. That suits counts. It does not suit the long values this store also deals with. `WarrantyReminderScheduleRow` already carries `notifyAtEpochMs`, which kind 0 reads with `getLong(3)`. A query that returns one such value, like a MIN over reminder times, has no branch that keeps it whole.

Take a first row whose column 0 holds 1700000000000. Under the default branch, `getInt` narrows it, and on the usual cursor implementation it comes back as the wrapped value -807049216. With a new kind 3, the same row gives `Long.valueOf(1700000000000L)`. An empty cursor or a NULL in column 0 gives null in both branches.

I add kind 3 rather than switching the default branch to `getLong`. The sync repository builds a `ResultRowsCall` with kind 2 and probably expects an Integer back, so the Integer branch must stay exactly as it is. I also leave `finalize()` alone. Kind 3 releases the query the way kind 0 does, with `cursor.close()` followed by `query.g()` in the finally block of `call()`. That keeps the release out of garbage-collection timing. Since kind 3 is not listed in `finalize()`, it goes to the default `super.finalize()` arm, so `g()` runs only once.

I also fix the comments. The header currently says that any kind other than 0 and 1 gives an Integer and that `g()` runs in `call()` only for kind 0, and the default arm of `finalize()` mentions only kind 0. Those must now name kind 3 too.

A test should pin down three things for kind 3. A value beyond the int range must survive intact as a Long. An empty cursor and a NULL first column must both give null. The cursor must be closed before `query.g()` is called, on success and on failure. Kind 2 should still return Integer 4 for a stored 4.

@@ -1,9 +1,10 @@
 /*
  * Turns the cursor of an s2.u_2 query into a result chosen by kind. Kind 0 gives a list of
- * WarrantyReminderScheduleRow, kind 1 a list of ReceiptAnalysisRow, and any other kind the first
- * column of the first row as an Integer. Columns are read by position, so each query's SELECT
- * order must match the constructor arguments built from it. Every branch closes its cursor.
- * query.g() runs in call() for kind 0 and in finalize() for kinds 1 and 2.
+ * WarrantyReminderScheduleRow, kind 1 a list of ReceiptAnalysisRow, kind 3 the first column of
+ * the first row as a Long, and any other kind the first column of the first row as an Integer.
+ * Columns are read by position, so each query's SELECT order must match the constructor
+ * arguments built from it. Every branch closes its cursor.
+ * query.g() runs in call() for kinds 0 and 3 and in finalize() for kinds 1 and 2.
  */
 package app.receipt.store;
 
@@ -38,8 +39,8 @@
             // call(). Kind 2 maps its rows through call()'s default branch.
             case 1 -> query.g();
             case 2 -> query.g();
-            // Every other kind only calls super.finalize(), and kind 0 calls g() in call()
-            // instead.
+            // Every other kind only calls super.finalize(), and kinds 0 and 3 call g() in
+            // call() instead.
             default -> super.finalize();
         }
     }
@@ -157,6 +158,24 @@
                     cursor.close();
                 }
             }
+            case 3: {
+                final Cursor cursor = a.a_2.W(this.dao.database, this.query);
+                try {
+                    // Same single-value read as the default branch, but column 0 is read with
+                    // getLong so values beyond the int range, such as epoch milliseconds, keep
+                    // their full width. An empty cursor or a NULL gives null.
+                    final java.lang.Long optResult;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        optResult = Long.valueOf(cursor.getLong(0));
+                    } else {
+                        optResult = null;
+                    }
+                    return optResult;
+                } finally {
+                    cursor.close();
+                    query.g();
+                }
+            }
             default: {
                 final Cursor cursor = a.a_2.W(this.dao.database, this.query);
                 try {
